The server-notification tests mostly cover the paths where everything goes right. Several outcomes a user would notice are never checked. Cancelling "mark all read" should change nothing. Opening a notification that is already read should leave the unread count alone. A read made while the server is unreachable should still reach the server on the next sync. Notifications for one user must never show up in another user's list. The toolbar badge should follow reads made in the list. Finally, the unread view is compared with the per-user rows only once, after the first import, so it could drift after a read or a sync without any test failing.

Today the class drives whole flows against the stand-in server. The "jobs" section covers the first import, a sync that brings a new row, the list styling for user 2, reading one row, mark all read, older pages, the badge and the daily purge. The "rules and branches" section covers backoff, the details button, older-page errors, an empty older page, a notification that is not showing yet, and the session timeout. Almost every flow ends on a positive outcome. The negative side of the same interactions is untested, and that side is where a regression would quietly send wrong data to the server.

The first gap is the confirmation dialog of mark all read. markAllReadAfterConfirmationReachesTheServer presses only BUTTON_POSITIVE. If the dialog started the request on any dismissal, or if the icon button marked rows before asking, nothing would notice. I want a test that presses BUTTON_NEGATIVE and then settles. It should then see the count still at "3", user 1's target rows still "1,0;2,0;3,0;", and the server still holding all three of user 1's notifications unread.

A companion to that is isolation in mark all read. The only mark-all test runs as user 1 and checks one of Marco's flags. I add a run as user 2 ("5678"). There the server must end with isRead(1, 2) true, while isRead(1, 1), isRead(2, 1) and isRead(3, 1) stay false. User 1's target rows must still read IsRead 0 for ids 1 to 3.

Reading also has an untested side: opening a row that is already read. In user 2's list, row 0 is "Badge renewal", notification 3, which the first sync imports as read ("2,3,1,0"). Clicking it should show the same dialog that readingOne inspects through ResourceIds.notificationName. The count should stay "1", user 2's rows should stay "1,0;3,1;", and the server should keep 3 read and 1 unread. A bug that toggled instead of setting would fail here.

The offline case matters more. readingOneMarksItReadAndSendsItToTheServer shows that a read sets ReadSyncState to 1 until the server answers. What happens if it never answers is not tested. I stop the server, remembering its port the way the backoff test does, and click "Safety training". After settling, the row must still be "1,1;". Then I restart on the same port and run notificationsSync(). The flag must then reach the server, while notification 1 stays unread. I do not hard-code the "synced" value of ReadSyncState, because the file never shows it. Instead I compare notification 2's value with that of the untouched notification 1 of the same user. The test then says "back to normal" without assuming a number.

Isolation in the sync is the next gap. Every post in the file targets user 1, the last argument of server.data().post. I post the same "Overtime approved" with 2 as that argument while user 1's list is open. After notificationsSync(), tNotificationTargetUsers must hold exactly "2,4,0;" for notification 4. User 1's list must keep count "3" and four items, three rows plus the footer, and none of its rows may carry that title. The new test sits after notificationNotYetShowingStaysHiddenAndEmptyListSaysSo, next to the other visibility rule.

User 1's list itself is only checked through its count and single rows in other tests. listShowsTheUsersRowsStyledByTypeAndReadState covers user 2, whose rows mix read and unread. For user 1, with three unread rows and no older page, I pin several things. The count is "3" and there are four items. "Safety training" is at position 1, as readingOne already relies on. "Welcome", the oldest, is at position 2. The title of each of the three rows is bold. The bold check uses getTypeface().getStyle() == Typeface.BOLD, as the existing unread check does.

The badge test shows the badge following a sync from 3 to 4, but never going down. I log in as user 1 and wait for badge 3. Then I open the list from that same PinActivity with the existing openList(PinActivity) overload, read "Safety training", and wait for the server flag. After a notificationsSync() I expect the badge to reach 2. badge() reads the private menuBadge by reflection and may throw, but waitFor already takes lambdas that call it, so nothing new is needed there.

The existing sync test gets a little sharper too. After the new row lands at position 0, the list must have five items, and "Safety training" must move from position 1 to 2. A second notificationsSync() must not duplicate anything, so the count of user 1's target rows stays "4;". Today a sync that reinserted rows on every run would still pass, since the test only looks at count(list) and row 0.

The purge test says in a comment that Marco's rows stay, and that user 1's three other notifications are among the 100 kept. Neither is asserted, only inferred from counts. I assert both directly. User 2's rows are still "1,0;3,1;", and user 1 still has a target row for each of notification ids 1 to 3, so the count over that range is "3;".

Finally, the consistency between vNotificationUserServerData and the target rows is checked once, in firstSyncImportsEachUsersNotifications, with literal values. I add a helper that, for users 1 and 2, compares the view's Unreads with count(*) of that user's IsRead = 0 rows. I call it where the state has moved. That is after the first import, after a read and its reply, after the details button marks a row unread, and after the other-user sync. For example, at the end of detailsButtonMarksAReadOneUnreadAndSendsIt, user 2 has two unread rows, so both sides read "2;". User 1 still has three, so both read "3;".

One edge case shapes where the helper can go. I keep it away from states where a user has zero unread or where a notification is not showing yet. There the view might have no row or might count differently. That would make the check fail for reasons unrelated to drift. So it is not called after mark all read or in the hidden-notification setup. It uses the per-user message "user 1" or "user 2" so a failure says which side drifted.

Everything uses only what the file already calls. That means rows(), notificationsSync(), openList, rowView, title, count, items, badge, AppFlow.waitFor and settle, server.port(), stop() and start(port), ShadowDialog, ShadowLooper, and DialogInterface button constants. No import is needed. The header comment and the class javadoc get a mention of the helper and of the new flows, so they stay true. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * from an edited copy of stubs/standin-data.json, and AppFlow registers the device and runs the
  * first sync, returning the intent for the PIN screen. Helpers then log a user in by PIN, open the
  * list from the toolbar item, and read its RecyclerView rows, count label, footer and toolbar
- * badge, while rows() inspects tables through the provider's raw-query route. notificationsSync()
+ * badge, while rows() inspects tables through the provider's raw-query route and
+ * assertUnreadsAgree() checks the unread view against the target rows. notificationsSync()
  * runs the app's notification sync and waits for its start and end broadcasts. Opened activities
  * are kept in a static list and ended in @After after AppFlow.settle(), newest first, then the
  * server stops.
@@ -58,7 +59,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Server notifications against the stand-in: import, sync, list screen, read, mark all read, older pages, badge, purge. */
+/** Server notifications against the stand-in: import, sync, list screen, read (also while offline), mark all read or cancel, older pages, badge, purge, per-user isolation. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerNotificationsTest {
     /**
@@ -92,6 +93,7 @@
                 "SELECT UserId, NotificationId, IsRead, IsServerLastNotification FROM tNotificationTargetUsers ORDER BY UserId, NotificationId"));
         // The view's Unreads must agree with the target rows above: 3 for user 1 and 1 for user 2.
         assertEquals("1,3;2,1;", rows("SELECT UserId, Unreads FROM vNotificationUserServerData WHERE UserId IN (1, 2) ORDER BY UserId"));
+        assertUnreadsAgree();
     }
 
     @Test
@@ -104,6 +106,14 @@
         AppFlow.waitFor("new row", () -> "4".equals(count(list)));
         assertEquals("Overtime approved", title(rowView(list, 0)));
         assertEquals(R.drawable.ic_notif_ticket, iconOf(rowView(list, 0)));
+        // The older rows move down by one: four rows and the footer, "Safety training" now third.
+        assertEquals(5, items(list));
+        assertEquals("Safety training", title(rowView(list, 2)));
+        assertUnreadsAgree();
+        // A second sync with nothing new must not insert the rows again.
+        notificationsSync();
+        assertEquals("4;", rows("SELECT count(*) FROM tNotificationTargetUsers WHERE UserId = 1"));
+        assertEquals("4", count(list));
     }
 
     @Test
@@ -127,6 +137,21 @@
     }
 
     @Test
+    public void userOnesListHasAllThreeUnreadInBold() throws Exception {
+        // User 1's list: the count says 3, there are three rows and the footer, "Safety training"
+        // is second and "Welcome", the oldest, last; every title is bold because none is read.
+        ServerNotificationsActivity list = openList(start(null), "1234");
+        assertEquals("3", count(list));
+        assertEquals(4, items(list));
+        assertEquals("Safety training", title(rowView(list, 1)));
+        assertEquals("Welcome", title(rowView(list, 2)));
+        for (int i = 0; i < 3; i++) {
+            Typeface face = ((TextView) rowView(list, i).findViewById(ResourceIds.titleTextView)).getTypeface();
+            assertEquals("row " + i, Typeface.BOLD, face.getStyle());
+        }
+    }
+
+    @Test
     public void readingOneMarksItReadAndSendsItToTheServer() throws Exception {
         ServerNotificationsActivity list = openList(start(null), "1234");
         synchronized (server.data()) {  // holds the server's answer: the row stays marked as changed here
@@ -145,6 +170,25 @@
         assertFalse(server.data().isRead(1, 1));
         AppFlow.settle();  // the answer is applied and the list reloaded: still two unread
         assertEquals("2", count(list));
+        assertUnreadsAgree();
+    }
+
+    @Test
+    public void openingAReadOneShowsItWithoutChangingAnything() throws Exception {
+        // User 2's "Badge renewal" (notification 3) is already read: its dialog opens with its
+        // title, the count stays 1, both of user 2's rows keep their read state, and so does the
+        // server.
+        ServerNotificationsActivity list = openList(start(null), "5678");
+        rowView(list, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Badge renewal", ((TextView) dialog.findViewById(ResourceIds.notificationName)).getText().toString());
+        AppFlow.settle();
+        assertEquals("1", count(list));
+        assertEquals("1,0;3,1;", rows("SELECT NotificationId, IsRead FROM tNotificationTargetUsers WHERE UserId = 2 ORDER BY NotificationId"));
+        assertTrue(server.data().isRead(3, 2));
+        assertFalse(server.data().isRead(1, 2));
+        assertUnreadsAgree();
     }
 
     @Test
@@ -158,6 +202,35 @@
         AppFlow.waitFor("all read on the server", () -> server.data().isRead(1, 1) && server.data().isRead(2, 1) && server.data().isRead(3, 1));
         AppFlow.waitFor("count 0", () -> "0".equals(count(list)));
         assertFalse(server.data().isRead(1, 2));  // Marco's stay as they were
+    }
+
+    @Test
+    public void markAllReadDeclinedLeavesEverythingUnread() throws Exception {
+        // Turning the confirmation down sends nothing: the count stays 3, none of user 1's rows
+        // becomes read, and the server still has all three unread.
+        ServerNotificationsActivity list = openList(start(null), "1234");
+        list.findViewById(ResourceIds.iconButton).performClick();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppFlow.settle();
+        assertEquals("3", count(list));
+        assertEquals("1,0;2,0;3,0;", rows("SELECT NotificationId, IsRead FROM tNotificationTargetUsers WHERE UserId = 1 ORDER BY NotificationId"));
+        assertFalse(server.data().isRead(1, 1) || server.data().isRead(2, 1) || server.data().isRead(3, 1));
+        assertUnreadsAgree();
+    }
+
+    @Test
+    public void markAllReadByOneUserLeavesTheOtherUsersUnread() throws Exception {
+        // Marco marks his one unread (notification 1) read; Anna's three, which include the same
+        // notification 1, stay unread here and on the server.
+        ServerNotificationsActivity list = openList(start(null), "5678");
+        list.findViewById(ResourceIds.iconButton).performClick();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppFlow.waitFor("read on the server", () -> server.data().isRead(1, 2));
+        AppFlow.waitFor("count 0", () -> "0".equals(count(list)));
+        assertFalse(server.data().isRead(1, 1) || server.data().isRead(2, 1) || server.data().isRead(3, 1));
+        assertEquals("1,0;2,0;3,0;", rows("SELECT NotificationId, IsRead FROM tNotificationTargetUsers WHERE UserId = 1 ORDER BY NotificationId"));
     }
 
     @Test
@@ -179,6 +252,21 @@
         server.data().post(4, "Overtime approved", NotificationType.TICKET.id, Severity.SUCCESS.id, NOW - 60000, 1);
         notificationsSync();
         AppFlow.waitFor("badge 4", () -> badge(pin).getNumber() == 4);
+    }
+
+    @Test
+    public void toolbarBadgeFollowsReadsMadeInTheList() throws Exception {
+        // Reading "Safety training" in the list opened from the PIN screen brings that screen's
+        // badge from 3 down to 2 once the next sync has run.
+        PinActivity pin = loggedIn(start(null), "1234");
+        AppFlow.waitFor("badge 3", () -> badge(pin) != null && badge(pin).isVisible() && badge(pin).getNumber() == 3);
+        ServerNotificationsActivity list = openList(pin);
+        rowView(list, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        AppFlow.waitFor("read flag on the server", () -> server.data().isRead(2, 1));
+        AppFlow.settle();
+        notificationsSync();
+        AppFlow.waitFor("badge 2", () -> badge(pin).getNumber() == 2);
     }
 
     @Test
@@ -209,6 +297,10 @@
         // 97 of ids 106 to 202 remain; with user 1's three other notifications that makes the 100
         // kept.
         assertEquals("97;", rows("SELECT count(*) FROM tNotifications WHERE _id BETWEEN 106 AND 202"));
+        // Those three are notifications 1 to 3, still targeted at user 1, and Marco's two rows
+        // keep their read state.
+        assertEquals("3;", rows("SELECT count(*) FROM tNotificationTargetUsers WHERE UserId = 1 AND NotificationId BETWEEN 1 AND 3"));
+        assertEquals("1,0;3,1;", rows("SELECT NotificationId, IsRead FROM tNotificationTargetUsers WHERE UserId = 2 ORDER BY NotificationId"));
     }
 
     // ---- rules and branches ----
@@ -237,6 +329,29 @@
     }
 
     @Test
+    public void readWhileTheServerIsDownIsSentByTheNextSync() throws Exception {
+        // With the server stopped the read flag cannot leave, so the row stays read and marked as
+        // changed. Once the server is back on its port, the next sync delivers it and the row's
+        // sync state returns to that of the untouched notification 1.
+        ServerNotificationsActivity list = openList(start(null), "1234");
+        int port = server.port();
+        server.stop();
+        rowView(list, 1).performClick();  // "Safety training"
+        ShadowLooper.idleMainLooper();
+        assertEquals("2", count(list));
+        AppFlow.settle();
+        assertEquals("1,1;", rows("SELECT IsRead, ReadSyncState FROM tNotificationTargetUsers WHERE NotificationId = 2 AND UserId = 1"));
+        server.start(port);
+        notificationsSync();
+        AppFlow.waitFor("read flag on the server", () -> server.data().isRead(2, 1));
+        assertFalse(server.data().isRead(1, 1));
+        AppFlow.settle();
+        assertEquals(rows("SELECT ReadSyncState FROM tNotificationTargetUsers WHERE NotificationId = 1 AND UserId = 1"),
+                rows("SELECT ReadSyncState FROM tNotificationTargetUsers WHERE NotificationId = 2 AND UserId = 1"));
+        assertEquals("2", count(list));
+    }
+
+    @Test
     public void detailsButtonMarksAReadOneUnreadAndSendsIt() throws Exception {
         // The details button on a read row marks it unread: the count goes from 1 to 2, the server
         // sees it unread, and the view's Unreads becomes 2.
@@ -247,6 +362,7 @@
         AppFlow.settle();
         assertEquals("2;", rows("SELECT Unreads FROM vNotificationUserServerData WHERE UserId = 2"));
         assertEquals("2", count(list));
+        assertUnreadsAgree();
     }
 
     @Test
@@ -296,6 +412,20 @@
         ServerNotificationsActivity list = openList(pin, "5678");
         assertEquals(View.VISIBLE, list.findViewById(ResourceIds.emptyTextView).getVisibility());
         assertEquals(View.GONE, list.findViewById(ResourceIds.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void notificationsSyncKeepsAnotherUsersNewOneOutOfTheOpenList() throws Exception {
+        // A notification posted for user 2 only reaches user 2's target rows; user 1's open list
+        // keeps its count of 3 and its three rows, none of them "Overtime approved".
+        ServerNotificationsActivity list = openList(start(null), "1234");
+        server.data().post(4, "Overtime approved", NotificationType.TICKET.id, Severity.SUCCESS.id, NOW - 60000, 2);
+        notificationsSync();
+        assertEquals("2,4,0;", rows("SELECT UserId, NotificationId, IsRead FROM tNotificationTargetUsers WHERE NotificationId = 4"));
+        assertEquals("3", count(list));
+        assertEquals(4, items(list));
+        for (int i = 0; i < 3; i++) assertFalse("row " + i, "Overtime approved".equals(title(rowView(list, i))));
+        assertUnreadsAgree();
     }
 
     @Test
@@ -428,6 +558,17 @@
         AppFlow.settle();
     }
 
+    /**
+     * Checks, for users 1 and 2, that the view's Unreads equals the count of that user's unread
+     * target rows. Only meant for states where both users have unread notifications showing.
+     */
+    private static void assertUnreadsAgree() {
+        for (int user = 1; user <= 2; user++) {
+            String unread = rows("SELECT count(*) FROM tNotificationTargetUsers WHERE UserId = " + user + " AND IsRead = 0");
+            assertEquals("user " + user, unread, rows("SELECT Unreads FROM vNotificationUserServerData WHERE UserId = " + user));
+        }
+    }
+
     private static String rows(String sql) {
         StringBuilder sb = new StringBuilder();
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(IridayProvider.UriRoute.RAW_QUERY.getUri(), null, sql, null, null)) {
